The area manager screen always lists every area of the account, both those the user may edit or delete and those they may only look at. With a longer list, someone who came to maintain their own areas has to pick them out by trial. Let a tap on the screen title switch between all areas and only the editable ones, and back again. While the list is narrowed, the title should show how many areas are listed out of the total. The choice should survive the screen being recreated, and the screen should still open with everything listed.

Today updataData does one thing: it hands areaList to the adapter as it stands. There is no step between the data the screen holds and the rows it shows, so whatever is in areaList is what the user scrolls through. The title is set once in initView from R.string.area_manager_title and says nothing about the contents. Areas carry a roleType, and the ones with roleType 0 are those that can be edited or deleted here, but the list makes no use of that distinction when it decides what to show.

The natural place for the choice is updataData, because the class comment already says every update goes through it. If the narrowing happens there, a fetch that rebinds the list, a change to a single area and a tap on the title all end in the same result. Doing it in the tap handler alone would look right for a moment and then be undone by the next rebind.

I keep areaList complete and build a second, shorter list only for display. Removing areas from areaList itself would be fewer lines, but going back to the full view would then need another read or fetch, and the total in the title would be lost. With a separate list, switching in either direction is local and immediate. When the option is off, the adapter receives the very same areaList object as now, so the default path stays as it is.

A sort with editable areas first is the other obvious approach. I prefer the filter because sorting would change the order for everybody, including people who never asked for it, while the filter does nothing until it is used. The filter also walks areaList from start to end, so the relative order of the areas that remain is the same as in the full list.

Take five areas whose roleType values are 0, 1, 0, 2, 1. Under the present lines the adapter gets all five and the title is the plain string. Under the new lines that is still the case on opening. After one tap editableOnly is true, getEditableAreas returns the first and third area, and the title is the same string followed by " (2/5)". A second tap passes areaList again and restores the plain title.

If none of the areas has roleType 0, say three areas with values 1, 1 and 2, the narrowed list is empty and the title ends in " (0/3)". That is the main reason for putting both numbers in the title: an empty screen without them would look like a failed load. The format uses only digits and punctuation, so no new text needs translating. The weak point is that nothing on the plain title hints that it can be tapped. A labelled control would be clearer, but it needs layout and string resources, so I accept the quieter version here.

The listener goes on toolbar_title directly, right after the title is set. It flips the flag, calls updataData and scrolls to position 0, since an offset from the longer list means little in the shorter one and the other way round. updataData now writes the title on each call, which it must do so that the numbers follow the data and the plain text comes back. This assumes setTitle in the base class puts its text into toolbar_title; that is very likely given how the field is coloured just above, but it is worth checking on a device.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, followed by updataData. The framework calls the restore step after onCreate, and the base class probably runs initView and initData from there, so the adapter and areaList should both exist by then. That order still has to be confirmed. A later rebind applies the restored flag without extra work, because it passes through the same method.

Nothing changes for whoever opens the screen. The popup window calls startActivity with only itself as the argument, and with editableOnly defaulting to false it still gets the full list. I considered passing the choice in through the intent, but no caller has a use for it. The new loop does read every element of areaList, so it relies on the stored list holding real entries; it only runs while the filter is on.

A test should pin down that the unfiltered call passes areaList itself and leaves the plain title, and that the five-area example gives two rows in their original order with " (2/5)". It should also update the data while the filter is on: if one of the two editable areas comes back with roleType 1, the next updataData should show one row and " (1/5)". Last, recreating the activity with the filter on should bring back the narrowed list and its counts, and two taps should leave the screen as it was.

@@ -4,12 +4,14 @@
  * empty list and asks AreaManager for a fetch, and results come back later as Otto AreaEvent codes
  * that either rebind the list from stored data or schedule another fetch. A PushEvent with code 11
  * also starts a fetch. The adapter built in initView must exist before updataData runs, since
- * every update goes through it.
+ * every update goes through it. Tapping the toolbar title switches the list between all areas and
+ * only those with roleType 0; the narrowing happens in updataData, and areaList keeps every area.
  */
 package com.norvitra.ui.activity.area;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,12 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private AreaManagerAdapter adapter;
+    private static final String STATE_EDITABLE_ONLY = "editableOnly";
+    /**
+     * True while only the roleType 0 areas, the ones that can be edited or deleted here, are
+     * listed.
+     */
+    private boolean editableOnly = false;
 
     @Override
     public int getLayout() {
@@ -75,6 +83,15 @@
         toolbar_title.setTextColor(getResources().getColor(R.color.colorBlack));
         toolbar_right.setTextColor(getResources().getColor(R.color.colorPrimary));
         setTitle(R.string.area_manager_title);
+        // A tap on the title switches between all areas and the editable ones.
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editableOnly =!editableOnly;
+                updataData();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         setRight(true,R.string.area_manager_add);
         recyclerView = (RecyclerView) findViewById(R.id.area_manager_recycle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -149,7 +166,42 @@
 
     @Override
     protected void updataData() {
-        adapter.setData(areaList);
+        List<AreaTable> shownList =areaList;
+        String title =getString(R.string.area_manager_title);
+        if(editableOnly)
+        {
+            shownList =getEditableAreas();
+            // Listed areas out of all areas, so a short or empty list is not taken for a failed load.
+            title =title+" ("+shownList.size()+"/"+areaList.size()+")";
+        }
+        toolbar_title.setText(title);
+        adapter.setData(shownList);
+    }
+
+    /**
+     * Returns the roleType 0 areas in the order of areaList, which itself is left unchanged.
+     */
+    private List<AreaTable> getEditableAreas() {
+        List<AreaTable> editableList =new ArrayList<>();
+        for(AreaTable area : areaList)
+        {
+            if(area.roleType==0)
+                editableList.add(area);
+        }
+        return editableList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE_ONLY, editableOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editableOnly =savedInstanceState.getBoolean(STATE_EDITABLE_ONLY, false);
+        updataData();
     }
 
     @Override
